When a banner cover is reused for a link of a different width, the new size is written into the existing layout params but no new layout pass is requested. The cover and its image can keep their old size until something else triggers a layout. Resizing should take effect right away.

`setLinkAndSize` works out a height of `width / 1.78` and writes width and height into two sets of layout params. For the cover image, it takes `coverImage.getLayoutParams()` and changes its fields in place. For the layout itself, it creates fresh params and calls `setLayoutParams` only when none exist yet. Otherwise it changes the existing params' fields in place.

Changing the fields of a params object does not tell the view anything. Only `setLayoutParams`, or an explicit layout request, makes the view measure again. The first bind works because the layout has not been measured yet. A recycled row is different: the adapter calls `setLinkAndSize` again on the same `BannerCoverLayout` with a new `bannerWidth`. Say the row was first bound at width 640, giving 640×359. It is then bound at width 480, so the params now say 480×269. Until some unrelated change causes a relayout, the cover and the image inside it are still laid out at 640×359. Meanwhile the image is requested at 480×269 and drawn into a box of the wrong size.

The fix is to hand both params objects back with `setLayoutParams` after editing them. That stores the params and requests a layout in one step. I could call `requestLayout()` instead. But setting the params back is the usual way to do this, and it already appears in this method's first-time branch. Doing it for the layout in both branches also makes the `null` branch and the edit branch end the same way, so the call moves out of the `if`. The parent's params type is still kept because the existing object is reused. The comments about the params must say that they are set back.

Nothing changes for a first bind: a layout without params still gets plain `ViewGroup.LayoutParams(width, height)`, the same as before. The height still truncates, so width 640 still gives 359. A test should bind the same instance twice with different widths, run a layout pass between the binds, and check that the measured size of both the layout and the cover image follows the second width.

@@ -96,21 +96,24 @@
 		int height = (int) (width / 1.78);
 		
 		// The cover image must already carry layout params from the inflated XML; it gets the same
-		// box as this layout.
+		// box as this layout. The params are set back so the image is measured again when the view
+		// is reused with a different width.
 		ViewGroup.LayoutParams params = coverImage.getLayoutParams();
 		params.width = width;
 		params.height = height;
+		coverImage.setLayoutParams(params);
 		
 		// A layout not yet added to a parent has no params, so plain ones are created; otherwise
-		// the existing ones are edited in place, keeping the parent's params type.
+		// the existing ones are edited, keeping the parent's params type. Either way they are set
+		// back, which requests a new layout pass.
 		params = getLayoutParams();
 		if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
-			setLayoutParams(params);
 		} else {
 			params.width = width;
 			params.height = height;
 		}
+		setLayoutParams(params);
 		
 		// The image is requested at the same computed size as the views.
 		coverImage.setBannerImage(editorial, width, height);
